The code entry screen accepts Verify at any moment, even with nothing typed, so an empty code goes to the server and the user waits for a pointless round trip. The keyboard gets in the way too: its Done key does not submit, it stays open over the screen during the request, and a rejected code has to be deleted by hand before the next try. Make entry guided: Verify available only when a code is typed and no request is running, Done equal to Verify, keyboard closed on submission, rejected code emptied and ready for retyping.

In the present code the only thing wired up for entry is a click listener on btnVerify that calls verifyOtp. That method builds the map straight away and hands it to the presenter, without looking at what etOtp holds. Nothing in the activity follows the text as it changes, and nothing listens to the keyboard. The screen therefore has no notion of whether a submission makes sense at a given moment, and that missing notion is the common cause of the awkward behaviour.

Take an empty field with mobileNumber "501234567". Today a tap on Verify sends contact_number "971501234567" and sms_code "", and the user sees progress followed by whatever the server says about an empty code. With the new rule the button is disabled in that state, and even a direct call to verifyOtp returns before the map is built. A field holding only spaces behaves the same way, because I test for a non-blank text rather than a non-empty one.

Now take "1234" typed into the field. A tap on Verify sends sms_code "1234" today and still does afterwards, with the same two map keys and the same prefix. What changes is that pressing Done on the keyboard leads to the same call, where today the activity attaches no submission to that key. I deliberately send the text exactly as typed, without trimming it, since altering the value that reaches the server is a separate decision and nobody needs it for this.

I want a single rule for when submission is allowed, asked both by the button and by verifyOtp. It depends on two facts: no request is running, and the field has something in it. Recomputing the button from both facts whenever either changes is safer than switching it on and off from several callbacks, because the order in which the presenter ends progress and delivers its response then stops mattering. If the field is emptied first, the button is off for both reasons; when progress ends it stays off because the field is blank.

The running request needs its own field because the existing protection does not cover the keyboard. showProgress sets FLAG_NOT_TOUCHABLE on the activity's window, which stops taps on the button. The soft keyboard lives in a window of its own, so its keys are not blocked by that flag. As soon as Done can submit, a second press during a request could start another one. Recording the value passed to showProgress closes that gap, and the comment there has to say so, since taps are no longer the only way in.

I considered setting the running state inside verifyOtp instead. That would block a second press even if the presenter were slow to announce progress, but it would leave the screen locked if the presenter ever declined to start without calling showProgress(false). Following showProgress keeps the button in step with the visible progress layout. The presenter probably calls showProgress(true) synchronously before it starts the request; that is worth checking, because the guard against a quick double Done rests on it.

I could also require a fixed number of characters, or submit by itself once enough are typed. Nothing in this activity states how long a code is, so any number I chose would be a guess, and a wrong guess would lock users out. Non-blank is the strongest condition the code supports. A short code still goes to the server and is judged there, as it is today.

For the Done key I set the field's action explicitly and listen for that action alone. The explicit assignment replaces whatever input method options the layout gives the field, so the layout should be checked for flags worth keeping. The listener reports Done as handled even when the field is blank: nothing is submitted and the keyboard stays open, which suits someone who still has to type. Every other action returns false and keeps its default handling, which is what happens without a listener.

Closing the keyboard comes right after the presenter call, and only on a real submission. This matters for the answer as well as the wait, since the server's message is shown in a snackbar, which may otherwise sit behind the keyboard. For the same reason I do not force the keyboard open again after a rejection. The field gets focus, and one tap on it brings the keyboard back once the message has been seen.

When the response has error above zero, say 1, the present code shows the message and leaves "1234" in place. The new code shows the same message, then empties the field and focuses it, which in turn disables the button until something is typed. The cost is that a positive error with another cause also discards the code, because the activity treats all positive values alike. The showErrorMessage callback gets no such step, so after a general failure the typed code remains for another attempt. The success branch, for zero or below, is not affected.

Recreating the activity deserves a thought. The platform restores an EditText's content after onCreate, and that restoration goes through the text listener, so the button becomes enabled again without extra state handling. The running flag starts as false in the new instance, which fits, because the header comment says the presenter is detached in onDestroy. The inject methods that take OtpVerifyActivity are untouched by this, as the class keeps its name, its injected field and its public surface.

Tests should use a fake presenter and check a few things. With a blank field, neither the button nor Done reaches verifyOtp on the presenter. With "1234", either route delivers exactly one call with sms_code "1234". After showProgress(true), Done delivers nothing, and after showProgress(false) it works again. A response with error 1 leaves an empty field and a disabled button, in whichever order it arrives relative to the end of progress. Finally, a general failure should leave the text as it was and the button usable.

@@ -4,14 +4,22 @@
  * onCreate and detached in onDestroy. It reports back through showProgress, showErrorMessage and
  * otpVerifyResponse. On success the activity saves the login state and a derived key in
  * SharedPref, then replaces the whole task with HomeActivity.
+ *
+ * The verify button and the keyboard's Done key lead to the same submission. Both have an effect
+ * only while a code is typed and no request is running.
  */
 package com.lorrovia.riderapp.ui.otp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrovia.riderapp.databinding.ActivityOtpVerifyBinding
 import com.lorrovia.riderapp.di.component.ActivityComponent
@@ -27,6 +35,8 @@
 class OtpVerifyActivity : AppCompatActivity(), OtpVerifyContract.View {
     private lateinit var binding: ActivityOtpVerifyBinding
     var mobileNumber = ""
+    // Follows the last value given to showProgress.
+    private var requestRunning = false
     @Inject
     lateinit var presenter: OtpVerifyContract.Presenter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,16 +50,61 @@
         // If the extra is missing, toString on the null result gives the text "null", so
         // mobileNumber itself is never null.
         mobileNumber = intent.getStringExtra("mobile_number").toString()
+        setUpCodeEntry()
+    }
+
+    private fun setUpCodeEntry() {
         binding.btnVerify.setOnClickListener { verifyOtp() }
+        binding.etOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etOtp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Handled even when nothing is sent, so the keyboard stays open on a blank field.
+                verifyOtp()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when the platform restores the typed code after a recreation.
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
+        updateVerifyButton()
+    }
+
+    private fun canSubmit(): Boolean {
+        return !requestRunning && binding.etOtp.text.toString().isNotBlank()
+    }
+
+    private fun updateVerifyButton() {
+        binding.btnVerify.isEnabled = canSubmit()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etOtp.windowToken, 0)
     }
 
     private fun verifyOtp() {
+        // The Done key gets here without passing the button, so its enabled state isn't enough.
+        if (!canSubmit()) {
+            return
+        }
         val otpVerifyMap = HashMap<String, Any>()
         // The fixed prefix "971" is placed in front of the number as given, so "501234567" is sent
         // as "971501234567".
         otpVerifyMap["contact_number"] = "971" + mobileNumber
         otpVerifyMap["sms_code"] = binding.etOtp.text.toString()
         presenter.verifyOtp(otpVerifyMap)
+        // An open keyboard could cover the snackbar that shows the answer.
+        hideKeyboard()
     }
 
     /**
@@ -62,10 +117,13 @@
     }
 
     override fun showProgress(show: Boolean) {
+        requestRunning = show
+        updateVerifyButton()
         if (show){
             binding.layoutProgress.root.visibility = View.VISIBLE
-            // While a request runs, FLAG_NOT_TOUCHABLE stops taps from reaching the window, so a
-            // second request can't be started; clearing the flag below gives input back.
+            // While a request runs, FLAG_NOT_TOUCHABLE stops taps from reaching the window;
+            // clearing the flag below gives input back. The keyboard is a window of its own, so
+            // requestRunning is what keeps its Done key from starting a second request.
             window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
         }else{
             binding.layoutProgress.root.visibility = View.GONE
@@ -83,6 +141,10 @@
         // below is treated as success.
         if (otpVerifyRes.error > 0){
             Utils.showSnackBar(binding.root, otpVerifyRes.message)
+            // The rejected code is of no more use; emptying the field also disables the button
+            // until a new one is typed.
+            binding.etOtp.setText("")
+            binding.etOtp.requestFocus()
         }else{
             val pref = SharedPref(this)
             pref.save("api_id", otpVerifyRes.apiId)
